In the unapplied payments dialog, choosing a deposit always takes two steps: click a payment, then move to the select button. Double-clicking a payment should also choose it as the deposit, with the same result as the button, so picking one is quicker.

The only route to a deposit here is selectButton: it starts disabled and carries a SelectDepositListener, which calls applySelectedDeposit on the dialog. The selection listener records the payment, computes its deposit amount and enables the button. So a double click on a payment only selects the row, and the user still has to travel to the button to finish.

I want the double click to go through selectButton.doClick() rather than call applySelectedDeposit directly. A disabled button ignores doClick, so the existing rule that no deposit is applied without a payment keeps holding, and whatever SelectDepositListener does is done the same way for both gestures. Making selectButton the default button is the other cheap option, but that only serves the keyboard, and a focused table normally takes Enter for itself.

The click has to be checked before it counts. Only the left button with a click count of exactly 2 qualifies, because a right double click normally leaves the selection alone and could otherwise apply a payment other than the one under the pointer. The row under the pointer must also exist and be selected: rowAtPoint gives -1 when the click misses the rows, and a Ctrl click can deselect the row it lands on. Today a left double click on the row at index 3 leaves that row selected and the dialog open; with the handler, rowAtPoint gives 3, the row is selected, and the button fires once. A single click has a count of 1 and still only selects.

The handler needs MouseAdapter and MouseEvent imported. Nothing changes for callers or for the button itself. A test should pin down that a left double click on a payment adds one deposit, and that a single click, a right double click and a double click on a deselected row add none. It still has to be checked that the table's cells are not editable, since a double click would then also start an edit; in a pick list they probably are not.

@@ -21,6 +21,8 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -121,6 +123,22 @@
     // without a payment.
     selectButton.setEnabled(false);
     selectButton.addActionListener(new SelectDepositListener(this));
+    // A double click on a payment does what the select button does. Going through the button keeps
+    // its enabled state in force, so nothing happens while no payment is chosen.
+    paymentTable.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(MouseEvent event)
+      {
+        if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2)
+          return;
+
+        // The click may miss the rows, and a Ctrl click can deselect the row under the pointer.
+        int row = paymentTable.rowAtPoint(event.getPoint());
+        if (row >= 0 && paymentTable.isRowSelected(row))
+          selectButton.doClick();
+      }
+    });
     // split 4 places the close button in the same cell, and the push gaps on the outer sides
     // center the pair.
     add(selectButton, "gapleft push, split 4, gapright unrel");
